On the repayment tab, tapping delete on a row sends the deletion at once, but the row stays tappable until the reloaded account arrives. A second tap in that gap sends the same repayment for deletion again. One repayment should be sent only once while its removal is under way. Other rows must stay deletable, and a deletion that never leads to a reload must be possible to retry.

The adapter's callback passes every tap straight to deleteCustomerRenteLio on the view model. Nothing in the tab records that a request for that row has already gone out. The row only disappears when a new account value reaches the observer, which clears the adapter and adds the sorted repayments again. Between the tap and that value, the old row is still there and its callback still works, so an impatient double tap becomes two deletions of one repayment. The second one probably targets something already gone, and at best it ends in a confusing failure or a needless reload.

I want the fragment to remember which repayments are awaiting removal. The account observer is the natural place to forget them, because that is where the old rows are replaced. A single busy flag would be shorter, but it would also block a tap on a different repayment, which is legitimate today. So I keep a list, pendingDeletions, and compare by identity with ===. The row handed to the callback is probably the same instance on each tap, and two separate repayments with the same amount and date must not be confused if the model happens to define equality by content.

Waiting only for the next account value has a trap. If a deletion fails, the view model probably emits no account, and that row would then refuse every later tap for as long as the screen stays open. To avoid that, each entry is also released after 10 seconds through postDelayed on the fragment's view. A tap implies the view exists, so the safe call should not matter in practice. The delay is a compromise: a reload slower than 10 seconds lets a repeat through, which is no worse than now. A confirmation dialog would make accidental taps rarer, but it is a different decision about the screen and would not by itself stop a second request after confirming.

Take a repayment tapped at 0 ms and again at 300 ms, with the reloaded account arriving at 1200 ms. Under the present lines deleteCustomerRenteLio runs twice with the same object. With the new ones it runs once, the tap at 300 ms is ignored, and the list is emptied at 1200 ms just before the rows are rebuilt. If no account arrives, a tap at 5 seconds is still ignored, while one at 11 seconds goes through. Two different rows tapped at 0 and 300 ms give two calls both before and after.

One limit remains: any account value empties the whole list, so if two rows are being deleted and the first reload still contains the second, that one can be sent again. Matching entries across reloads would need a stable identifier, which I would have to check for on the model. A test should pin down the single call on a double tap, independent rows, release on a new account value, and release after the delay. The comments saying requests go straight through need rewording as well.

@@ -2,8 +2,9 @@
  * Shows the repayment side of the account as CustomerRenteLio rows, using the same activity-scoped
  * view model as the credit tab. It observes two LiveData values: the role permission, which can
  * turn on deletion in the adapter, and the account, whose sorted repayments replace the adapter
- * rows and hide the skeleton. Delete requests from the adapter go straight to the view model,
- * whose reload then sends a new account value back through this observer.
+ * rows and hide the skeleton. Delete requests from the adapter go to the view model, whose reload
+ * then sends a new account value back through this observer. A repeated request for the same row
+ * is dropped until that value arrives or a short wait ends.
  */
 package org.pririria.maishamedsapp.screens.customer_credit_account_detail
 
@@ -56,6 +57,8 @@
         customerCreditAccountDetailViewModel
             .getCustomerCreditAccount()
             .observe(viewLifecycleOwner, Observer {
+                // The old rows go away with this value, so nothing is left to block.
+                pendingDeletions.clear()
                 // Clearing before adding makes each account emission replace the rows rather than
                 // append to them.
                 val sortedCustomerCreditRepayments =
@@ -72,9 +75,29 @@
             })
     }
 
+    // Repayments whose deletion was requested while their rows are still on screen.
+    private val pendingDeletions = mutableListOf<CustomerRenteLio>()
+
+    // Allows another attempt when no new account value follows a deletion, e.g. after a failure.
+    private val deletionRetryDelayMillis = 10_000L
+
     /**
-     * The adapter's callback calls deleteCustomerRenteLio directly; this fragment adds no
-     * confirmation step.
+     * Rows are compared by identity, so separate repayments with equal contents do not block
+     * each other.
+     */
+    private fun requestDeletion(customerRenteLio: CustomerRenteLio) {
+        if (pendingDeletions.any { it === customerRenteLio }) return
+        pendingDeletions.add(customerRenteLio)
+        view?.postDelayed(
+            { pendingDeletions.removeAll { it === customerRenteLio } },
+            deletionRetryDelayMillis
+        )
+        customerCreditAccountDetailViewModel.deleteCustomerRenteLio(customerRenteLio)
+    }
+
+    /**
+     * The adapter's callback goes through requestDeletion, which drops repeated taps; this
+     * fragment adds no confirmation step.
      */
     override fun getRecyclerAdapter(): MaishaRecyclerAdapter<CustomerRenteLio, CustomerRenteLioViewHolder> =
         CustomerRenteLioAdapter(
@@ -82,7 +105,7 @@
             currencyUtils,
             dateUtils
         ) { customerRenteLio ->
-            customerCreditAccountDetailViewModel.deleteCustomerRenteLio(customerRenteLio)
+            requestDeletion(customerRenteLio)
         }
 
 
